The upload job scheduled when the app is created always gets the same override deadline of 15 minutes. An integrator who wants crash reports sooner, or wants the job to wait longer for an idle device, has to change the code, although the collection host can already be set in the report SDK config.

Let that config carry an optional property, exception_upload_deadline_minutes, in whole minutes. Values above 240 count as 240. When the property is missing, not a whole number, or not positive, the deadline stays at 15 minutes. The collection host must keep working as it does now.

In onCreated the job is built with setRequiresDeviceIdle(true), setRequiredNetworkType(3) and setOverrideDeadline(JOB_SERVICE_PERIODIC). That constant is 15 * 60 * 1000, so every app that embeds this gets 900000 ms and nothing outside the code can alter it. An override deadline is the longest the scheduler holds a job back while its conditions are unmet, so here it decides how long the idle requirement is really honoured. That is a trade between fresh reports and battery, and a sensible answer differs per app.

The file already has a place for this sort of per-app choice. Further down, the collection host is read as an optional property from the report SDK's service bean. The deadline belongs beside it, under its own key, rather than as a new parameter of initExceptionReporter. QcMafComponent calls that method with a context and a debug flag, and widening the signature would push a reporting detail onto a caller that has no interest in it. With a config property, that call compiles and behaves as before.

Reading the property the way the host is read now would mean repeating the nested checks for the manager and the bean. I prefer to move that lookup into getReportProperty, which returns the property's value, or null when the manager, the bean or the property is absent. The host code then only needs its emptiness check. Today a bean without a host property already hands null to ProtocolUtils.isEmpty, because null is the default given to getProperty, so passing null for a missing manager or bean asks nothing new of that method. The setHost call itself stays in this class with this as its first argument. That matters, because ExceptionReporter compares a caller string with this class's name, and moving the call elsewhere would probably upset that check.

The unit is whole minutes, since milliseconds invite mistakes with zeros in a config file. The value needs an upper bound, because a typo could otherwise park the job for days. JOB_SERVICE_DEADLINE already sits next to the 15 minute constant at 240 * 60 * 1000, which is 14400000 ms, so I use it as the ceiling instead of inventing another number. Larger values are held to it rather than rejected, as someone who asks for a very long wait is best served by the longest one allowed.

Some concrete values. With the property set to 60, the present lines ignore it and schedule with 900000 ms; the new ones give 3600000 ms. With 600, the present result is again 900000 ms, while the new one computes 36000000 ms and returns 14400000 ms.

Bad input should never stop the job from being scheduled. A value of 0 or -5 yields a deadline that is not positive, so the method falls through to the 15 minute default. Text such as 1.5 or abc makes parseInt throw NumberFormatException, which is caught and logged, and the default applies there too. A number too large for an int takes that same route, so it ends at 15 minutes and not at 240; I accept that for such an absurd value. Surrounding spaces are trimmed. The multiplication runs in long, so even the largest int cannot wrap round before Math.min is applied, and the cast back to int is safe after it.

One thing still has to be checked: the lookup happens when onCreated runs, so the config must be available by then. The host is read just after the observer is registered, so it probably is. If the manager were still null at that point, the job would simply get the old 15 minutes. I read the value inside onCreated because only the API 21 branch needs it.

A test should pin the deadline for a missing property, for 60, for exactly 240, for 241, for 0 and for abc, expecting 900000, 3600000, 14400000, 14400000, 900000 and 900000 ms. It should also confirm that setHost is still called for a non-empty host and skipped when the manager or the bean is absent.

@@ -39,6 +39,11 @@
     private static final int JOB_SERVICE_PERIODIC = 15 * 60 * 1000;
     private static final int JOB_SERVICE_DEADLINE = 240 * 60 * 1000;
     private static final String EXCEPTION_COLLECTION_HOST="exception_collection_host";
+    /**
+     * Optional report SDK property: override deadline of the upload job, in whole minutes.
+     */
+    private static final String EXCEPTION_UPLOAD_DEADLINE = "exception_upload_deadline_minutes";
+
     public void initExceptionReporter(Context context, boolean b) {
         // && binds tighter than ||, so reporting is on when scope is "app" and the client env is
         // release, or whenever b is true. Example: scope "test" with b true gives enabled; scope
@@ -63,11 +68,11 @@
                     if (Build.VERSION.SDK_INT >= 21) {
                         Logger.i(TAG, "initExceptionReporter: 当系统版本大于5.0，使用jobservice触发异常上报");
                         // Uses EXCEPTION_JOB_ID with ExceptionJobService as the component,
-                        // requires an idle device, and sets JOB_SERVICE_PERIODIC (15 × 60 × 1000 =
-                        // 900000 ms) as the override deadline.
+                        // requires an idle device, and takes the override deadline from the report
+                        // SDK config, 15 minutes by default.
                         ApfJobInfo jobInfo = new ApfJobInfo.Builder(EXCEPTION_JOB_ID,
                                 new ComponentName(AppContextUtils.getContext(), ExceptionJobService.class)).setRequiresDeviceIdle(true)
-                                .setRequiredNetworkType(3).setOverrideDeadline(JOB_SERVICE_PERIODIC).build();
+                                .setRequiredNetworkType(3).setOverrideDeadline(getUploadDeadline()).build();
                         JobSchedulerManager.instance().schedule(jobInfo);
                     }
 
@@ -131,15 +136,9 @@
             }, true);
             // setHost is called only when the config manager, the report SDK service bean and a
             // non-empty host property all exist.
-            IConfigManager manager = AppFactory.instance().getConfigManager();
-            if (manager != null) {
-                IConfigBean configBean = manager.getServiceBean("com.nd.sdp.component.reportsdk");
-                if (configBean!=null){
-                    String host = configBean.getProperty(EXCEPTION_COLLECTION_HOST, null);
-                    if (!ProtocolUtils.isEmpty(host)){
-                        ExceptionReporter.setHost(this, host);
-                    }
-                }
+            String host = getReportProperty(EXCEPTION_COLLECTION_HOST);
+            if (!ProtocolUtils.isEmpty(host)){
+                ExceptionReporter.setHost(this, host);
             }
         }
     }
@@ -160,4 +159,32 @@
 
         return false;
     }
+
+    /**
+     * Reads a report SDK property. Null when the config manager, the bean or the property is missing.
+     */
+    private String getReportProperty(String name) {
+        IConfigManager manager = AppFactory.instance().getConfigManager();
+        IConfigBean configBean = manager == null ? null : manager.getServiceBean("com.nd.sdp.component.reportsdk");
+        return configBean == null ? null : configBean.getProperty(name, null);
+    }
+
+    /**
+     * Override deadline of the upload job in ms, at most JOB_SERVICE_DEADLINE. A missing, unreadable
+     * or non-positive setting yields JOB_SERVICE_PERIODIC.
+     */
+    private int getUploadDeadline() {
+        String minutes = getReportProperty(EXCEPTION_UPLOAD_DEADLINE);
+        if (!TextUtils.isEmpty(minutes)) {
+            try {
+                long deadline = Integer.parseInt(minutes.trim()) * 60L * 1000;
+                if (deadline > 0) {
+                    return (int) Math.min(deadline, JOB_SERVICE_DEADLINE);
+                }
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "异常上报期限配置无效 : " + minutes);
+            }
+        }
+        return JOB_SERVICE_PERIODIC;
+    }
 }
